The image chooser always crops to a fixed 150 by 120 output with a 1:1 aspect, whatever screen opened it. A caller that needs a different picture, such as a wider banner or a larger avatar, has no way to ask for it and would need its own copy of the screen. Callers should be able to request the crop output width and height, and the crop aspect ratio, through the launch intent. Callers that pass nothing must get exactly today's crop: 150 by 120 output with a 1:1 aspect.

Today both crop routes end up in the same call. After the camera result and after a usable gallery result, onActivityResult calls cropImage with the literals 150 and 120, and cropImage itself puts aspectX and aspectY of 1 into the crop intent. The comment above the camera call even points out the odd pairing: the output size is 150 by 120 while the aspect extras ask for 1:1. Nothing about the crop can be changed from outside, even though the screen already holds on to the intent it is started with. It keeps that intent in launchIntent and sends it back as the result.

That makes the launch intent the natural way in. Callers build it with createIntent, and MineInfoActivity uses it that way, so a caller that wants a different crop can add int extras to the returned intent before starting it. I will add four public keys for these extras: output width, output height, aspect X and aspect Y. Callers must use these names, so they are part of the feature. Next to them go private defaults that hold today's values: 150, 120, 1 and 1.

The values are read once, in onInitData, right after launchIntent is captured. They go into four fields, and onActivityResult and cropImage use those fields. I considered reading the extras inside cropImage each time. That would spread intent access across the crop step and make the two onActivityResult calls look different from what they actually pass. Reading once also means one place decides the fallbacks. I also considered adding aspect parameters to cropImage. But cropImage is private and has only these two callers, and its outputX and outputY parameters already take the size. For the aspect, using the fields inside the method is the smaller, clearer step.

A small helper reads each extra with getIntExtra, using the default as the fallback, and returns the default again when the value is zero or negative. A crop of size 0, or an aspect of -1, would be meaningless to the crop activity and would probably just fail or be ignored. Falling back is safer than passing it through. Each value is checked on its own. A caller that only sets the width still gets the default height of 120 and a 1:1 aspect. I deliberately do not derive the aspect from the output size, because that would change today's default crop. Today it is 1:1 with a 150 by 120 output, and the caller should keep full control of both.

Two examples. A caller that starts the chooser with no extras gets output 150 and 120 and aspect 1 and 1 today. With the new lines, every extra is missing, so the fields take the defaults and the crop intent carries exactly the same four numbers. A caller that puts an output width of 300, an output height of 200, an aspect X of 3 and an aspect Y of 2 gets 150, 120, 1 and 1 today, because the extras are ignored. With the new lines it gets 300, 200, 3 and 2. If the same caller passed an output width of 0, the width would fall back to 150 and the rest would stay as given.

Some things must not move. The request codes, EXTRA_PHOTO_PATH, the result flow and the toasts stay as they are. Because launchIntent is returned as the result, the new extras also travel back to the caller. That is harmless, since callers only read the photo path. The existing test builds the chooser from an intent without these extras, so it keeps the old crop behaviour.

Two comments become false and need mending. The one above the camera call talks about the fixed 150 by 120 size. The one in cropImage says the crop is square. Both should describe the requested size and aspect, with the defaults named.

A test should check the crop intent that the chooser starts after a camera or gallery result. Without extras, outputX, outputY, aspectX and aspectY should be 150, 120, 1 and 1. With extras of 300, 200, 3 and 2, the crop intent should carry those values. A non-positive extra should come back as its default.

@@ -44,7 +44,26 @@
      * Extra key under which the caller reads the cropped image's file path.
      */
     public static final String EXTRA_PHOTO_PATH = "photo_path";
+    /**
+     * Optional int extras on the launch intent that set the crop output size and aspect ratio.
+     * Missing, zero or negative values fall back to 150 by 120 output with a 1:1 aspect.
+     */
+    public static final String EXTRA_OUTPUT_X = "output_x";
+    public static final String EXTRA_OUTPUT_Y = "output_y";
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
     private static final int REQUEST_CROP = 0x3;
+    private static final int DEFAULT_OUTPUT_X = 150;
+    private static final int DEFAULT_OUTPUT_Y = 120;
+    private static final int DEFAULT_ASPECT = 1;
+
+    /**
+     * Crop settings read once from the launch intent in onInitData.
+     */
+    private int cropOutputX = DEFAULT_OUTPUT_X;
+    private int cropOutputY = DEFAULT_OUTPUT_Y;
+    private int cropAspectX = DEFAULT_ASPECT;
+    private int cropAspectY = DEFAULT_ASPECT;
 
     /**
      * Set only when the crop entry's DATA column can be read; returnPhotoPath treats null as
@@ -87,6 +106,19 @@
 
         //获取启动Intent
         launchIntent = getIntent();
+        cropOutputX = readPositiveExtra(EXTRA_OUTPUT_X, DEFAULT_OUTPUT_X);
+        cropOutputY = readPositiveExtra(EXTRA_OUTPUT_Y, DEFAULT_OUTPUT_Y);
+        cropAspectX = readPositiveExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        cropAspectY = readPositiveExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+    }
+
+    /**
+     * Reads a positive int extra from the launch intent; a missing extra, or a zero or negative
+     * value, falls back to the given default.
+     */
+    private int readPositiveExtra(String key, int fallback) {
+        int value = launchIntent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -125,9 +157,9 @@
             switch (requestCode) {
                 case REQUEST_CAMERA : //相机
                     // The camera saved into the imageUri set by openCamera, so that Uri is
-                    // cropped; 150 by 120 is the requested output size, while the aspect extras
-                    // ask for 1:1.
-                    cropImage(imageUri, 150, 120, REQUEST_CROP);
+                    // cropped to the output size and aspect the caller asked for, by default
+                    // 150 by 120 output with a 1:1 aspect.
+                    cropImage(imageUri, cropOutputX, cropOutputY, REQUEST_CROP);
                     break;
                 case REQUEST_GALLERY: //相册
                     // A null intent or a null data Uri means no image came back; the user is told
@@ -142,7 +174,7 @@
                         Toast.makeText(ImageChooserActivity.this,"选择图片文件出错", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    cropImage(imageUri, 150, 120, REQUEST_CROP);
+                    cropImage(imageUri, cropOutputX, cropOutputY, REQUEST_CROP);
                     break;
                 case REQUEST_CROP : //裁剪图片
                     returnPhotoPath(requestCode, data);
@@ -191,12 +223,12 @@
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // The extras ask for a square crop scaled to outputX by outputY as JPEG; return-data false
-        // means the image is written to EXTRA_OUTPUT instead of coming back inside the result
-        // intent.
+        // The extras ask for a crop in the cropAspectX:cropAspectY ratio (square by default)
+        // scaled to outputX by outputY as JPEG; return-data false means the image is written to
+        // EXTRA_OUTPUT instead of coming back inside the result intent.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("outputFormat", "JPEG");// 图片格式
